The channel list adapter has no way to change its channels once it is built. A screen that wants to add or drop a channel must change the shared list and notify the adapter itself. If it uses fine-grained notifications such as an item removal, clicks start reporting the wrong channel. Each row keeps the position it was last bound at, and RecyclerView moves rows after a removal without binding them again. The adapter should let callers replace, insert and remove channels with the correct change notifications. A click must always report the row's current position.

Today the adapter wraps the list it is given and offers only the RecyclerView basics and a click listener setter. onBindViewHolder sets the channel image, stores the bound position as a boxed Integer tag on itemView and registers the adapter as the click listener. onClick reads that tag back with an int cast and passes it to the AdapterView.OnItemClickListener, with a null parent and an id of -1. The listener therefore gets nothing but the clicked view and a position. The position is only right if every row was bound again after the last change to the list.

That holds only while list changes end in notifyDataSetChanged. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that already exist without calling onBindViewHolder again, so their tags keep old values. Take channels A, B and C bound with tags 0, 1 and 2. After removing A and calling notifyItemRemoved(0), the row showing B still carries 1. A click on it reports position 1, which now points at C. The adapter itself offers no way to change the list, so callers are pushed toward this trap or toward a full rebind every time.

I want two things that belong together. The first is a small data API on the adapter: setChannels, addChannel at a position and removeChannel, each sending the matching notification. The second is a click position that survives those notifications. The position has to be worked out when the click happens, not when the row is bound. RecyclerView already tracks this in the holder's adapter position. So I tag each row with its ChannelListViewHolder once, in onCreateViewHolder, where I also attach the click listener. onClick then calls getAdapterPosition on the tagged holder. The bind method goes back to only binding content. The comment that says the tag must stay an int becomes false, so it goes, and the header comment now describes the holder tag and the new list methods.

I could also keep the int tag and rebind everything after each change. That would force setChannels-style notifyDataSetChanged calls even for single inserts, and it throws away RecyclerView's item animations. I could also keep a per-holder listener object, but the class already implements View.OnClickListener and the holder tag fits that design without new types. getAdapterPosition probably exists in the support RecyclerView version in use, since the file already builds on android.support.v7. That still has to be checked against the build setup.

There is one edge case. While a row is being animated out, its holder reports RecyclerView.NO_POSITION, which is -1. Passing that on would make the listener index the list at -1, so onClick ignores such clicks. The null parent and the -1 row id stay as they are, and so does the comment explaining them, so listeners that rely only on position work exactly as before. A click on a freshly bound, unchanged list gives the same position as today: in the A, B, C example, clicking B before any change reports 1 both now and after the change.

setChannels refills the adapter's own list instead of swapping the reference. TubeStarDialog builds the adapter from its own channels list, and its click listener probably reads channels by position from that same list. Keeping one shared list means the dialog still sees what the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case skips the refill and only notifies. addChannel and removeChannel change the shared list in place for the same reason. Out-of-range positions throw the usual ArrayList exceptions before any notification is sent, so RecyclerView never hears of a change that did not happen.

Nothing about construction changes. The constructor, setOnItemClickListener and the AdapterView listener signature stay the same, so the dialog's current code compiles and behaves as it does now. Inflation still passes a null parent, which I leave alone.

A test should bind A, B and C, remove A through removeChannel and click the row showing B, expecting position 0 instead of 1. It should insert a channel at 0 and expect the clicks to move up by one. It should check that a click on a holder with NO_POSITION never reaches the listener. It should also pin down that setChannels with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel items to RecyclerView rows. Each row shows a drawable found by the
- * channel's resource name. The adapter is also the rows' click listener: each bound row carries
- * its position as a tag, and a click passes that position to the registered AdapterView item
- * listener, if one is set.
+ * channel's resource name. The adapter is also the rows' click listener: each row carries its
+ * view holder as a tag, and a click passes the holder's current adapter position to the
+ * registered AdapterView item listener, if one is set. The channel list can be changed through
+ * the adapter, which sends RecyclerView the matching change notifications.
  */
 package com.pelralix.services.tubestar.adapter;
 
@@ -31,8 +32,13 @@
 
     @Override
     public ChannelListViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        return new ChannelListViewHolder(
+        ChannelListViewHolder holder = new ChannelListViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_row_item, null));
+        // The row keeps its holder as a tag so that onClick can ask for the holder's current
+        // adapter position instead of the position the row was last bound at.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -43,15 +49,32 @@
         holder.channelImage.setImageResource(
                 context.getResources().getIdentifier(channels.get(position).getResName(), "drawable",
                         context.getPackageName()));
-        // The position is stored as a boxed Integer, and onClick casts it straight back, so the
-        // tag must stay an int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    // The adapter's own list is refilled rather than swapped, so whoever passed it to the
+    // constructor keeps seeing the same items.
+    public void setChannels(ArrayList<Channel> newChannels) {
+        if (newChannels != channels) {
+            channels.clear();
+            channels.addAll(newChannels);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addChannel(int position, Channel channel) {
+        channels.add(position, channel);
+        notifyItemInserted(position);
+    }
+
+    public Channel removeChannel(int position) {
+        Channel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -61,9 +84,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
+            // The tag is the row's holder; its adapter position follows inserts and removals made
+            // after the row was bound, and is NO_POSITION while the row is being removed.
+            int position = ((ChannelListViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The parent AdapterView is null and the row ID is -1, so listeners can rely only on
             // the position.
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+            onItemClickListener.onItemClick(null, v, position, -1);
         }
     }
 }
